The driving services screen builds its list from three string arrays (titles, details and URLs) that must line up entry for entry, yet nothing checks that they do. When the details or URL array is shorter than the titles, the extra titles still appear, and tapping one of them fails. This can happen the moment someone adds a service name and forgets its URL. The screen should list only services that have all three parts. If no complete service is left at all, the user should see a short message instead of a silent blank screen.

Today onCreate reads the title array, copies it into titleList, then reads the details array into detailList and the URL array into urlList. Each copy uses its own for-each loop, so each list gets exactly as many entries as its source array. The adapter is built from titleList alone. The number of visible rows is therefore the number of titles, whatever the other two arrays hold. All three lists are handed to DrivingItemClickListener, which looks up the tapped position in each of them.

The existing comment already names the failure: tapping row 3 uses index 3 of titles, details and urls, and a shorter details or urls array makes that lookup throw IndexOutOfBoundsException. Nothing in the code prevents it, though. The comment describes a trap rather than a guard. With three resource arrays edited by hand, a missing entry in one of them is an easy mistake, and the result is a crash on one particular row that nobody notices until it is tapped.

Take an example. Suppose N_DrivingServiceArray has 10 entries, D_DrivingServiceArray has 10 and U_DrivingServiceArray has 9. Under the present lines titleList has 10 entries, so the list shows 10 rows, while urlList has 9. Tapping the last row asks for index 9 of urlList, and that throws. Under the new lines the common row count is the smallest of 10, 10 and 9, which is 9. All three lists get their first 9 entries, the list shows 9 rows, and every row can be tapped. If all three arrays have 12 entries, nothing changes: the count is 12 and the lists match the arrays exactly.

I considered padding the shorter lists with empty strings instead of trimming. That would keep every title visible, but a row with an empty URL would still lead nowhere useful, and the item listener would have to learn to treat an empty URL specially. That work belongs to another class, not this one. Trimming to the shortest array keeps the guarantee entirely inside this activity: any row the user can see has a detail and a URL at the same index. The listener probably needs no change, since it only indexes into lists that now always have the same length.

To do the trimming I load all three arrays first and copy afterwards, because the count depends on all three lengths. A small static helper, commonRowCount, returns the minimum of the three lengths. A second helper, firstEntries, copies the first count entries of an array into a new ArrayList. This replaces three nearly identical loops with three one-line calls. The count decides the list sizes, so the loops have to change anyway, and a helper keeps the three lists provably the same length. I keep the helpers private and static because they touch no activity state.

The fields titles, details and urls still hold the full arrays as read from resources, exactly as before. Only the lists given to the adapter and the click listener are trimmed. I leave the fields alone because they are package-visible and something else in the package may read them. Cutting them down would quietly change what such code sees.

There is an edge case at the bottom end. If any of the three arrays is empty, the count is zero and the list shows nothing. A blank screen with only a back link gives the user no hint of what went wrong. So when rowCount is zero I show a long Toast reading "No driving services available". This needs an import of android.widget.Toast, a standard Android widget next to the ones the file already imports. The adapter is still set, with an empty list, so the ListView behaves as it does for any empty adapter. The item listener is still attached, which is harmless since an empty list has no rows to tap.

Ordering in onCreate otherwise stays as it is. The banner loads first, the progress dialog is created before the list is wired so any tap can show it, and the back text listener is set last. The adapter still receives titleList and the click listener still receives urlList, titleList and detailList in the same argument order. DrivingItemClickListener therefore gets lists of the same type, just guaranteed to be of equal length.

The old comment above the copying must be corrected. It currently says a shorter array makes the lookup throw, which stops being true once the lists are cut to a common length. I keep its first sentence about the lists having to stay parallel and the row 3 example. The rest becomes a statement that every list is cut to the shortest array, so a title without its detail or URL is left out instead of failing when tapped. The class comment at the top also says the list shows the titles. I extend it to say that rows are limited to what all three arrays can fill and that an empty result is reported to the user.

A test should pin down the helpers directly. commonRowCount must return the minimum of the three lengths whichever array is the short one, including zero when any array is empty. firstEntries with a count equal to the array length must reproduce the array in order. With a smaller count it must return exactly that many leading entries. At screen level, a resource set with mismatched lengths should produce an adapter count equal to the shortest array, and tapping the last row should open the URL at that same index rather than crash.

One thing I deliberately do not try to handle is arrays that have the same length but are misaligned, such as a URL inserted in the wrong position. Lengths cannot reveal that, and guessing at content would be worse than trusting the order. The change only guarantees that every visible row has something at the matching index in all three arrays, which is exactly the condition the existing comment warns about.

@@ -1,7 +1,9 @@
 /*
  * Lists driving services from three string-array resources, titles, details and URLs, in matching
  * order, with a banner ad. The list shows the titles, and a tap is passed with all three lists to
- * DrivingItemClickListener. interstitialAd, progressDialog, intent and loadInterstitialAd are
+ * DrivingItemClickListener. Only as many rows are listed as all three arrays can fill, so a title
+ * never lacks its detail or URL; if no row is left, a short message says so. interstitialAd,
+ * progressDialog, intent and loadInterstitialAd are
  * package-visible. Each loadInterstitialAd call registers a new DrivingInterstitialAdListener.
  * onDestroy releases the banner and any interstitial.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -60,6 +63,32 @@
         bannerAd.loadAd();
     }
 
+    /**
+     * Returns how many rows all three arrays can fill together. A title whose detail or URL is
+     * missing cannot be opened, so rows beyond the shortest array are left out.
+     */
+    private static int commonRowCount(String[] titles, String[] details, String[] urls) {
+        int count = titles.length;
+        if (details.length < count) {
+            count = details.length;
+        }
+        if (urls.length < count) {
+            count = urls.length;
+        }
+        return count;
+    }
+
+    /**
+     * Copies the first count entries of source, in order, into a new list.
+     */
+    private static ArrayList<String> firstEntries(String[] source, int count) {
+        ArrayList<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(source[i]);
+        }
+        return list;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,27 +99,22 @@
         progressDialog.setMessage("Ads Loading Please Wait....");
         backText = findViewById(R.id.textBack5);
         titles = getResources().getStringArray(R.array.N_DrivingServiceArray);
+        details = getResources().getStringArray(R.array.D_DrivingServiceArray);
+        urls = getResources().getStringArray(R.array.U_DrivingServiceArray);
         // The three arrays are copied into lists that must stay parallel. Tapping row 3 uses index
-        // 3 of titles, details and urls, and a shorter details or urls array makes that lookup
-        // throw IndexOutOfBoundsException.
-        ArrayList<String> titleList = new ArrayList<>();
-        for (String title : titles) {
-            titleList.add(title);
-        }
-        details = getResources().getStringArray(R.array.D_DrivingServiceArray);
-        ArrayList<String> detailList = new ArrayList<>();
-        for (String detail : details) {
-            detailList.add(detail);
-        }
-        urls = getResources().getStringArray(R.array.U_DrivingServiceArray);
-        ArrayList<String> urlList = new ArrayList<>();
-        for (String url : urls) {
-            urlList.add(url);
-        }
+        // 3 of titles, details and urls, so every list is cut to the length of the shortest array;
+        // a title without its detail or URL is left out instead of failing when tapped.
+        int rowCount = commonRowCount(titles, details, urls);
+        ArrayList<String> titleList = firstEntries(titles, rowCount);
+        ArrayList<String> detailList = firstEntries(details, rowCount);
+        ArrayList<String> urlList = firstEntries(urls, rowCount);
         listView = findViewById(R.id.listView);
 
         ServiceListAdapter serviceAdapter = new ServiceListAdapter(this, titleList);
         listView.setAdapter(serviceAdapter);
+        if (rowCount == 0) {
+            Toast.makeText(this, "No driving services available", Toast.LENGTH_LONG).show();
+        }
 
         listView.setOnItemClickListener(new DrivingItemClickListener(this, urlList, titleList, detailList));
         backText.setOnClickListener(new DrivingClickListener(this));
